Pages can switch to another page or scene, but nothing remembers where the user came from. Any screen that wants a "go back" button has to hard-code the page name, scene and parameter of the screen it expects to have come from. That breaks as soon as the same screen can be reached from more than one place. The app should remember the page path that was showing before the current one and offer a single call to return to it. It should report when there is nowhere to go back to. The memory must not outlive finishing the app or dropping a non-reentrant state.

Every page switch goes through SetState(PagePath). It either calls ChangeScene on the current SceneBasedState, when isState reports the same page name, or asks stateFactory for a new State under the updateThread lock and assigns it to state. Neither branch keeps the PagePath it was given. Once the switch is done, the only trace of where the user was is the current state object. getCurrentPagePath rebuilds a string from that state and its scene, but it cannot rebuild the scene parameter, and it says nothing about the page before.

The need is a one-step history kept at the point where switches are decided, so any action can say "return to where I was". I will hold two volatile PagePath fields, the current one and the previous one. A small private helper shifts current into previous and stores the new path. I call it in the scene-change branch right after ChangeScene, and in the factory branch only inside the newState != null case. A failed lookup logs "State not found" and leaves the old state in place, so it must leave the history alone too. Otherwise going back would target a page that never appeared.

I am deliberately not building a stack. Every SetState would push onto it, and many pages probably switch scenes often, so a stack would grow without bound unless I invent a trim policy. Many screens would also need to mark which switches are "forward" and which are "back". A single previous slot fits the file's flat static style and answers the common case of a back button. The public method reads previousPagePath once into a local. It returns false when that is null, and otherwise passes it to SetState. It reports success by comparing currentPagePath with that same instance afterwards. A switch that the factory refused therefore gives false, not a claim that we went back.

Going back is itself a SetState, so the helper shifts the page we are leaving into the previous slot. Calling back twice therefore returns to where we started. The javadoc has to say this plainly so nobody expects a multi-level history. The stored PagePath is replayed as the same object, param included. A page that mutates its param object would see those mutations on return. That is probably acceptable, since PagePath seems to be a value holder built fresh in each SetState overload.

Two places already discard the current page and must discard the history with it. Finish sets state to null before act.finish(). Start drops a state that is not isAllowReentrant before launching the threads. In both cases keeping the old paths would let a later back call resurrect a page that was intentionally thrown away. I clear both fields there and update the comments that describe what is cleared. Restart and InitThread do not touch state, so they do not touch the history either. I also expose a getter for the previous path. A footer or header can then hide or grey out its back button without trying the switch first.

Consider an example. From mypage with no scene, the user goes to event with scene "p20-1_raidready". Today no earlier path is held, and a back button has to hard-code the page it returns to. Under the new lines current is the event path and previous is the mypage path. Going back calls SetState with the mypage path and returns true, and the history becomes current mypage, previous event. Second example: the first SetState after start goes to top. Previous is null, so back returns false and SetState is not called, meaning no voice stop, no action log and no tracker reactivation.

The alias in isState, where "card" is compared as "card2", needs no special handling. The stored path is the one the caller passed, so replaying it goes through the same alias rule. Thread safety matches the rest of the file. The fields are volatile and the replay goes through SetState, which is already meant to run from an action. The helper runs inside the updateThread lock in one branch and outside it in the other, just as the state assignment and ChangeScene do today.

A test should pin four behaviours. Back with no history returns false and leaves state untouched. Two successful switches followed by back land on the first path and report true. A switch whose factory returns null neither updates the history nor lets back report true. After Finish, or after Start drops a non-reentrant state, the previous path is null.

@@ -32,6 +32,12 @@
 	private static volatile State state;
 	private static StateFactory stateFactory;
 
+	/**
+	 * The page path of the last SetState that took effect, and the one in effect before it.
+	 */
+	private static volatile PagePath currentPagePath;
+	private static volatile PagePath previousPagePath;
+
 	public static ThreadLocal<Throwable> stackContext = new ThreadLocal<Throwable>();
 
 	/**
@@ -83,6 +89,7 @@
 		if (isState(pagePath.getState()) && App.state instanceof SceneBasedState) {
 			SceneBasedState sbs = (SceneBasedState) App.state;
 			sbs.ChangeScene(pagePath.getScene(), pagePath.getParam()); // シーン切り替え処理
+			recordPagePath(pagePath);
 		} else {
 			final OpenGLSurfaceActivity act = App.GetActivity();
 			// Activity-side work goes through UIManager's queue rather than running on this
@@ -102,6 +109,7 @@
 				State newState = stateFactory.getState(pagePath);
 				if (newState != null) {
 					state = newState;
+					recordPagePath(pagePath);
 				} else {
 					Log.e("App", "State not found:" + pagePath); // 例外処理に戻さない
 				}
@@ -109,6 +117,30 @@
 		}
 	}
 
+	/**
+	 * Returns to the page path that was in effect before the current one, through SetState.
+	 * Only one step is kept, so a second call goes back to where the first one started.
+	 * Returns false without switching when there is no earlier page, and false when the
+	 * switch did not take effect.
+	 */
+	public static boolean Back() {
+		PagePath prev = previousPagePath;
+		if (prev == null) {
+			return false;
+		}
+		SetState(prev);
+		return currentPagePath == prev;
+	}
+
+	public static PagePath GetPreviousPagePath() {
+		return previousPagePath;
+	}
+
+	private static void recordPagePath(PagePath pagePath) {
+		previousPagePath = currentPagePath;
+		currentPagePath = pagePath;
+	}
+
 	private static boolean isState(String name) {
 		// "card" is compared as "card2", so going to card while on card2 changes only the scene.
 		if ("card".equals(name)) {
@@ -132,8 +164,10 @@
 	 */
 	public static void Finish() {
 		Trace("Finish");
-		// Clearing state before finishing leaves no page to run.
+		// Clearing state and the page history before finishing leaves no page to run or return to.
 		state = null;
+		currentPagePath = null;
+		previousPagePath = null;
 		act.finish();
 	}
 
@@ -157,9 +191,12 @@
 
 			assert updateThread != null && gameThread != null && voiceThread != null;
 
-			// A state that does not allow reentry is dropped before the threads start.
+			// A state that does not allow reentry is dropped, with the page history, before the
+			// threads start.
 			if (state != null && !state.isAllowReentrant()) {
 				state = null;
+				currentPagePath = null;
+				previousPagePath = null;
 			}
 
 			// The voice, game and update threads are started in that order.
